On the heart tab the card list is fetched when the view is created, but it only reaches the card panel at the moment a photo upload succeeds. If the upload finishes before the list response arrives, the panel gets an empty list, and the cards that arrive later never show up. If the list request failed, nothing ever fetches it again, so a user who uploads a photo sees an empty deck. The cards should appear once both the photo is uploaded and the list is available, in whichever order these happen. A list that never loaded should be requested again after a successful upload.

Today there are two independent asynchronous flows that meet in one place. `loadCards` runs at the end of `bindViews` and fires the list request with code 2222. The `onSuccess` branch for that code parses a `UserList`, clears `pendingList` and refills it. Separately, a picked photo is compressed and uploaded with code 1111. `handleUploadResult` is the only place that calls `cardPanel.setCards(pendingList)`, and it does so immediately before `heartView.showHeart()`. The panel therefore receives whatever `pendingList` holds at the instant the upload reply is handled, and nothing later updates it.

This is correct only when the list reply lands first. The list request is issued with no dialog when the view is created. The upload only starts after the user opens the camera or gallery, picks a picture, and waits for compression and a multipart post. So the list usually wins, but nothing guarantees that it does. On a slow or flaky connection the order can flip. Then `setCards` is handed an empty list, the heart view is switched on, and the later 2222 reply only refills `pendingList`. The comment in that branch says as much: the cards appear after the next successful upload. The user would have to upload a second photo to see any cards.

The failure path is worse. `onFailure` only reacts to code 1111, and its comment confirms that a failed list request leaves `pendingList` unchanged with no message. The same happens when parsing the list throws inside `onSuccess`. In both cases `pendingList` stays empty for the life of the fragment, because `loadCards` is never called again, and every upload pushes an empty deck.

I want the panel to show the cards once two conditions hold: a photo has been uploaded, and a list has been parsed. That should work whichever comes first. I also want a missing list to be fetched again at the point where it starts to matter, which is a successful upload.

To get there I keep some explicit state. A `photoUploaded` flag is set in the success branch of `handleUploadResult`. A `cardsLoaded` flag is set after a list reply has been parsed into `pendingList`. A `cardsLoading` flag is set in `loadCards` just before `listTask.execute()` and cleared when the 2222 reply is handled, whether it arrives through `onSuccess` or `onFailure`. One small private method pushes `pendingList` into `cardPanel`, but only once `photoUploaded` is true. Both arrival points call it: the upload success branch and the list success branch. `cardPanel` is assigned in `initCardPanel`, which `bindViews` calls before `loadCards`, so the method needs no extra null handling.

The code itself suggests two other approaches. One is to hold back the upload, or the heart view, until the list has arrived. That would make the user wait on a request they never asked for, and it would still do nothing when the list fails. The other is to always call `setCards` from the list branch. That would fill the panel before any photo exists, which breaks the stated rule that only a successful upload brings the cards in. It could also disturb whatever the photograph view and its `HeartEmptyCallback` are doing at that stage. Gating on `photoUploaded` keeps that rule exactly and only removes the dependence on ordering.

Retrying belongs in the upload success branch. If `cardsLoaded` is false there and no list request is in flight, I call `loadCards` again. The builder is created once and re-executed, and the existing comment says each call re-executes the same request. Because `photoUploaded` is already true by then, the new reply goes straight into the panel. I check `cardsLoading` so that a first request that is merely slow does not get a duplicate beside it. Two replies would both clear and refill `pendingList` and both call `setCards`, which would probably reset the deck under the user's finger.

I deliberately do not retry from `onFailure` itself. A dead network would then loop requests back to back. Tying the retry to a user action, the upload, keeps it bounded. The `onFailure` branch for 2222 only clears `cardsLoading`, so a later retry is allowed, and it stays silent as it is today. Both existing cases in `onFailure` sit inside the `instanceof SuccessResult` check. If a failed list request ever came in as some other result type, `cardsLoading` would stay set and the retry would be skipped. Given how this callback is already written, failures probably do arrive as `SuccessResult`, but that is worth confirming in the request layer.

Edge cases are mostly about repeats. A second successful upload, for example after the retry button, calls the push method again and so calls `setCards` again, just as `handleUploadResult` does now. `cardsLoaded` is true by then, so no extra fetch happens. A list reply that throws during `parse` leaves `pendingList` with its old contents, because parse runs before clear, and leaves `cardsLoaded` unchanged. If the list had never loaded, the next successful upload asks for it again. I clear `cardsLoading` before parsing so a parse exception cannot leave it stuck. The catch block's comment needs one more clause about this retry, and the comments on `pendingList`, on the 2222 branch, in `handleUploadResult` and in `onFailure` need to be rewritten so they no longer claim the cards only appear after the next upload.

A type-1 user with a stored avatar is a separate question. `bindViews` shows their photograph but never calls `showHeart` or `setCards`, so they never see cards either. Changing that would change which view such a user lands on, and it is not part of this task. `photoUploaded` stays false for them, and the new push never fires, exactly as today.

Nothing outside the fragment changes. `showLeftTaHint`, `showRightIgnoredHint`, `sendHeartMessage`, `showPopup` and `animateOut` keep their signatures, so the card listener, the empty callback and the share click listener compile and behave as before. `loadCards` stays public with the same behaviour. It now also marks a request as in flight.

Take a list reply with three users arriving before the upload reply. Today `pendingList` holds three users when `handleUploadResult` runs, so `setCards` gets three cards and the heart view appears. With the new lines the list branch sets `cardsLoaded` but pushes nothing, because `photoUploaded` is false. The upload branch then sets `photoUploaded` and pushes the same three cards. No retry happens, because `cardsLoaded` is true. The result is identical.

Now reverse the order. Today the upload reply runs first, `setCards` receives an empty `pendingList`, the heart view appears, and the three users that arrive later stay in `pendingList` unseen. With the new lines the upload branch pushes an empty deck and skips the retry, because `cardsLoading` is still true. When the list reply comes in, `photoUploaded` is true, so the three users are pushed into the panel right away. If instead the first list request had failed, the upload branch would see `cardsLoaded` and `cardsLoading` both false, call `loadCards`, and the fresh reply would fill the panel.

A test should pin down both orderings of 1111 and 2222 replies and check that `setCards` ends up with the parsed users each time. It should check that a 2222 failure followed by a successful upload issues exactly one new list request. It should check that an upload during an in-flight list request issues none. Finally, a list reply before any upload must not touch the panel.

@@ -77,9 +77,25 @@
     private CardSlidePanel cardPanel;
     private PopupView popupView;
     /**
-     * Every successful list response replaces the contents of this list.
+     * Every successful list response replaces the contents of this list. Once a photo has been
+     * uploaded, each replacement is also pushed into the card panel.
      */
     List pendingList = new ArrayList();
+
+    /**
+     * Set when an upload succeeds; from then on list responses go straight to the card panel.
+     */
+    private boolean photoUploaded = false;
+
+    /**
+     * Set once a list response has been parsed into pendingList.
+     */
+    private boolean cardsLoaded = false;
+
+    /**
+     * Set while the list request is in flight, so a retry does not issue a second one.
+     */
+    private boolean cardsLoading = false;
 
     /**
      * Filled lazily by currentUser(); read directly in bindViews only after currentUser() has run.
@@ -113,13 +129,19 @@
 
     private void handleUploadResult(ApiResponse result) {
         // On success the avatar is decoded from the compressed file before the file is deleted
-        // below. The pending cards are loaded into the panel and the heart view is shown.
+        // below. The pending cards are loaded into the panel and the heart view is shown. A list
+        // that arrives later goes straight into the panel; a list that never loaded and is not
+        // in flight is requested again.
         if ("success".equals(result.getStatus())) {
             ToastUtil.showToast(getActivity(), "上传最美照片成功！");
             avatarView.setImageBitmap(BitmapUtils.decodeFile(photoPath));
             loadImage(photoPath);
-            cardPanel.setCards(pendingList);
+            photoUploaded = true;
+            showPendingCards();
             heartView.showHeart();
+            if (!cardsLoaded && !cardsLoading) {
+                loadCards();
+            }
         } else {
             ToastUtil.showToast(getActivity(), "上传最美照片失败！");
         }
@@ -323,7 +345,17 @@
                     .setRequestCode(2222)
                     .setCallback(this);
         }
+        cardsLoading = true;
         listTask.execute();
+    }
+
+    /**
+     * Pushes pendingList into the card panel, but only after a photo has been uploaded.
+     */
+    private void showPendingCards() {
+        if (photoUploaded) {
+            cardPanel.setCards(pendingList);
+        }
     }
 
     @Override
@@ -346,11 +378,15 @@
                         break;
                     case 2222:
 
+                        cardsLoading = false;
                         UserList userList=new UserList();
                         userList.parse(success.getResponse());
-                        // Replaces the pending cards. The cards appear after the next successful upload.
+                        // Replaces the pending cards. Before a successful upload they wait for it;
+                        // after one they go straight into the panel.
                         pendingList.clear();
                         pendingList.addAll(userList.getUsers());
+                        cardsLoaded = true;
+                        showPendingCards();
 
                         break;
                     default:
@@ -359,7 +395,8 @@
             } catch (Exception e) {
                 // A parse error on an upload is reported as a failed upload and the compressed
                 // file is deleted. A list parse error only logs, and since parse runs before
-                // clear, pendingList keeps its old contents.
+                // clear, pendingList keeps its old contents; if no list has loaded yet, it is
+                // requested again after the next successful upload.
                 e.printStackTrace();
                 if (success.getRequestCode() == 1111) {
                     ToastUtil.showToast(getActivity(), "上传最美照片失败！");
@@ -372,7 +409,8 @@
     @Override
     public void onFailure(RequestResult result, Exception e) {
         // Only upload failures are reported; a failed list request leaves pendingList unchanged
-        // with no message.
+        // with no message, and if no list has loaded yet it is requested again after the next
+        // successful upload.
         if (result instanceof SuccessResult) {
             SuccessResult success = (SuccessResult) result;
             switch (success.getRequestCode()) {
@@ -380,6 +418,9 @@
                     ToastUtil.showToast(getActivity(), "上传最美照片失败！");
                     FileUtils.delete(photoPath);
                     break;
+                case 2222:
+                    cardsLoading = false;
+                    break;
                 default:
                     break;
             }
